The context menu slides and fades in when it opens, but it vanishes abruptly when it closes. That happens after a tap on an item, a long tap, a tap outside the column, and the back key alike. The closing should mirror the opening: the column slides back to the right and fades out, and only then does the dialog go away. The back key should get the same animation. A second tap made while the menu is closing must not reach the host listeners again. A fragment instance that is shown again should open normally.

Right now `onCreateView` builds the column, shifts it right by one icon width (`side`, which is `mMenuParams.actionBarSize`) and makes it fully transparent. It then animates it to `translationX(0)` and `alpha(1f)` over 200 ms. Every tap that closes the menu ends in a plain `dismiss()`. The root's click listener calls it when `closableOutside` is set. The item click listener calls it right after `onMenuItemClick`, and the long-click listener right after `onMenuItemLongClick`. The back key never reaches this class: the dialog's own back handling cancels it, which also takes the window down at once. So the opening is animated and the closing is a cut. With an action bar of 168 px, the column glides 168 px in from the right on open. On any close the window simply disappears.

I want a single place that closes the menu, and every path should go through it. That becomes a private `closeMenu()`. It runs the opening animation in reverse, back to `translationX(actionBarSize)` and `alpha(0f)` over the same duration. When that animation ends it dismisses the dialog. For the 168 px example the column ends at translationX 168 and alpha 0 after 200 ms, and the dismiss follows. The 200 literal becomes a constant that both directions share, so they cannot drift apart. The comment about sliding in "over 200 ms" stays true.

To animate the column later, I need a reference to it outside `onCreateView`. A field `mColumn` holds the column of the current view. It is set where the opening animation is started and cleared when the view is destroyed. I could instead animate the whole root, but then the dark backdrop would fade along with the column. The opening never animates the backdrop, so the closing should leave it alone too. Only the column moves, as it does on the way in.

Deferring the dismiss opens a window of 200 ms that did not exist before. Today the first tap dismisses synchronously, so a second tap can never reach an item. Once the dismiss waits for the animation, a quick double tap could call `onMenuItemClick` twice, or a click and then a long click. The host would then act twice. A boolean `mClosing` closes that window. `closeMenu` returns early once it is set. The item click listener returns before calling the host listener, and the long-click listener returns true without calling anything. A tap outside during the close just hits the early return in `closeMenu`.

The order inside the item listeners stays as it is. The host listener runs first and the close starts afterwards. So the comment that the listener "still sees the menu views as attached" stays accurate, and it is now even more true, since the views stay attached for the length of the animation. Returning true from the long-click listener still consumes the press, so no click follows a long click.

The back key gets a `DialogInterface.OnKeyListener` installed in `onStart`, where the window is already configured. For `KEYCODE_BACK` it calls `closeMenu()` on `ACTION_UP` when the event is not canceled, and it returns true for both the down and the up event. Consuming the down matters: the dialog only cancels on the up if it began tracking the key on the down. With both consumed, the dialog's built-in back handling never runs, and the cut cannot race the animation. Any other key returns false and behaves as before. Back always closes the menu regardless of `closableOutside`, which is what it does today. That flag is about taps on the backdrop, and its comment stays as it is.

Another choice would be to override `dismiss()` itself and animate there. But `dismiss()` is also there for callers, and it takes the dialog's window down at once. Hijacking it would make a programmatic dismiss wait for the animation, which could surprise the host. A private method that only the menu's own gestures call keeps `dismiss()` untouched for everyone else.

The dismiss that `closeMenu` schedules becomes `dismissAllowingStateLoss()`, guarded by `isAdded()`. The reason is the delay. Within those 200 ms the host can be stopped, for example by the user pressing home right after a tap. A plain `dismiss()` committed after state saving would then throw. The fragment is being thrown away, so losing that transaction is harmless. The `isAdded()` check covers a fragment that something else already removed while the column was still moving.

The animation listener is attached through `setListener` with an `AnimatorListenerAdapter`, not `withEndAction`, because the file already relies on `ViewPropertyAnimator` from `animate()`. The listener route works on every API level that `animate()` does, while the end-action route needs a newer one. This requires importing `Animator` and `AnimatorListenerAdapter`, and for the back key `DialogInterface` and `KeyEvent`.

A listener set on a `ViewPropertyAnimator` also fires `onAnimationEnd` when the animation is cancelled. That is exactly what I want if a close is interrupted. It is not wanted when the view goes away for another reason, for instance when the host calls `dismiss()` directly while a close animation is running. So `onDestroyView` first clears the listener, then cancels any running animation and drops `mColumn`. A cancel at that point then triggers no second dismiss, and no stale view reference is kept. On the normal path the close animation has already finished by the time `onDestroyView` runs, so the cleanup does nothing harmful.

`closeMenu` also cancels the animator before starting the closing animation. If the user taps an item within the first 200 ms, the opening animation is still in flight. Cancelling it makes the column leave from wherever it happens to be. The opening animation has no listener, so cancelling it fires nothing.

The host keeps one instance around. It creates the fragment once with `newInstance` and calls `show` again whenever nothing is found under `TAG`. So the same object can be shown, closed and shown again. `mClosing` would stay true after the first close and swallow every tap on the next showing. That is why `onCreateView`, which runs for every showing, resets it to false next to assigning `mColumn`. If `closeMenu` is somehow reached with no column, it falls back to dismissing straight away rather than doing nothing.

The class javadoc describes only the slide in, and the top-of-file comment does not mention the animation at all. Both should now say that closing slides the column back out, and the file comment should mention that `onStart` routes the back key through the same close. Nothing callers use changes: `TAG`, `newInstance` and the listener interfaces stay as they are. Hosts only notice that the dismiss arrives about 200 ms after a gesture instead of at once.

A test should pin down several things. After a tap on an item, the fragment is still found under `TAG` until the animation runs out, and gone afterwards. A second tap during the close does not call `onMenuItemClick` again. A back press closes the menu the same way. Showing the same instance again yields a menu that responds to taps. Tests that click an item and expect the fragment to be gone will probably need to advance the main looper or the animation clock first.

@@ -4,16 +4,22 @@
  * long-click listeners from the host Context when it implements them. onCreateView then builds
  * every view in code from MenuParams, with actionBarSize setting both the top offset and the size
  * of each square icon. onStart makes the dialog window fill the screen with a transparent
- * background, so the root view's colour is the only backdrop.
+ * background, so the root view's colour is the only backdrop, and sends the back key through the
+ * same close as a tap: every way of closing slides the column back out before the dialog is
+ * dismissed.
  */
 package com.zenmetor.widget.contextmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +33,9 @@
 import com.zenmetor.widget.contextmenu.interfaces.OnMenuItemLongClickListener;
 
 /**
- * A full-screen menu: a column of titled square icons under the action bar, sliding in. A tap
- * calls the host activity's OnMenuItemClickListener, a long tap its OnMenuItemLongClickListener.
+ * A full-screen menu: a column of titled square icons under the action bar, sliding in and,
+ * whenever the menu closes, back out. A tap calls the host activity's OnMenuItemClickListener, a
+ * long tap its OnMenuItemLongClickListener.
  */
 public class ContextMenuDialogFragment extends DialogFragment {
 
@@ -40,6 +47,19 @@
     private MenuParams mMenuParams;
     private OnMenuItemClickListener mItemClickListener;
     private OnMenuItemLongClickListener mItemLongClickListener;
+
+    /**
+     * How long the column takes to slide in when the menu opens and to slide back out when it
+     * closes.
+     */
+    private static final long ANIMATION_DURATION = 200;
+
+    // The column of the current view, kept so closeMenu can animate it out; null while there is
+    // no view.
+    private LinearLayout mColumn;
+    // Set once a close has started, so taps, long taps and back presses during the closing
+    // animation neither call the listeners again nor start a second close.
+    private boolean mClosing;
 
     public static ContextMenuDialogFragment newInstance(MenuParams menuParams) {
         ContextMenuDialogFragment fragment = new ContextMenuDialogFragment();
@@ -86,7 +106,7 @@
                 // closableOutside defaults to true in MenuParams; when it is false, a tap outside
                 // is ignored and only an item closes the menu.
                 if (mMenuParams.closableOutside) {
-                    dismiss();
+                    closeMenu();
                 }
             }
         });
@@ -113,7 +133,10 @@
         // and fades up over 200 ms.
         column.setTranslationX(side);
         column.setAlpha(0f);
-        column.animate().translationX(0).alpha(1f).setDuration(200).start();
+        column.animate().translationX(0).alpha(1f).setDuration(ANIMATION_DURATION).start();
+        mColumn = column;
+        // A fragment shown again after an earlier close starts out open for taps.
+        mClosing = false;
         return root;
     }
 
@@ -148,20 +171,28 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so it still sees the menu views as attached.
+                // A tap that lands while the menu is already closing reaches no listener.
+                if (mClosing) {
+                    return;
+                }
+                // The listener runs before the close starts, so it still sees the menu views as
+                // attached.
                 if (mItemClickListener != null) {
                     mItemClickListener.onMenuItemClick(v, position);
                 }
-                dismiss();
+                closeMenu();
             }
         });
         item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (mClosing) {
+                    return true;
+                }
                 if (mItemLongClickListener != null) {
                     mItemLongClickListener.onMenuItemLongClick(v, position);
                 }
-                dismiss();
+                closeMenu();
                 // Returning true consumes the long press, so no click follows it and the click
                 // listener isn't also called.
                 return true;
@@ -178,5 +209,66 @@
         Window window = getDialog().getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The back key closes the menu the way a tap does, with the column sliding out, instead of
+        // cancelling the dialog at once. Both halves of the press are consumed, so the dialog's own
+        // back handling never runs.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeMenu();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Slides the column back out the way it came in, to the right while fading, and dismisses the
+     * dialog when that ends. Calls made while a close is already running are ignored.
+     */
+    private void closeMenu() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        if (mColumn == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Cancelling stops the opening animation if it is still running, so the column leaves
+        // from wherever it is.
+        mColumn.animate().cancel();
+        mColumn.animate()
+                .translationX(mMenuParams.actionBarSize)
+                .alpha(0f)
+                .setDuration(ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The host may have been stopped during the animation, so the dismiss must
+                        // not fail on saved state; a fragment already removed has nothing to
+                        // dismiss.
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dismiss from elsewhere can destroy the view during the closing animation; the listener
+        // is dropped first so that cancelling does not dismiss a second time.
+        if (mColumn != null) {
+            mColumn.animate().setListener(null);
+            mColumn.animate().cancel();
+            mColumn = null;
+        }
+        super.onDestroyView();
     }
 }
